Code that receives one of our OAuth Authorization headers can only turn it into a list of name/value pairs, with the realm mixed in, and then has to search that list by hand to find a single field such as oauth_nonce or xoauth_username. It should be possible to get the header's parameters looked up by name, without the realm, and to fetch a single decoded value directly.

Today decodeAuthorization is the only way back from a header string. It matches the scheme word against "OAuth", splits the rest on commas, matches each piece as name="value", and returns a List of OAuth.Parameter with names and values percent-decoded. The realm pair comes back as an ordinary entry, and if the scheme differs or the input is null the list is empty. Anyone who wants one field has to loop over that list, compare keys and remember to step over the realm. That is the gap: the parser exists, but looking up by name does not.

I want a public method that returns the header's parameters as a Map from name to value, and a second that returns one value by name or null. Both should sit on top of decodeAuthorization instead of repeating its regular expressions, so the two keep parsing the same way and the existing list method stays exactly as it is for anyone who relies on the realm being present. The map should be a LinkedHashMap so that it iterates in the same order as the header, which is the order getAuthorizationHeader writes the fields in. A TreeMap would sort the keys, but the signed overloads append oauth_signature after the sorted fields, so a sorted map would misrepresent the header's order. That means one new import, java.util.LinkedHashMap, next to the other java.util imports.

The realm is left out of the map because it names the protection space rather than being a request parameter; getAuthorizationHeader writes it as " realm=" from SERVICE_URL ahead of the parameters. The comparison is with the exact lower-case name "realm", which is what that method emits. If a name appears twice, I keep the first value and ignore the rest, so the result depends only on the header and not on which duplicate happens to come last. Null input or a non-OAuth scheme gives an empty map, and the single-value lookup then returns null, just as it does for a name the header does not carry. Pairs that do not match the name="value" pattern are already skipped by decodeAuthorization and stay skipped.

For example, the header OAuth realm="R", oauth_nonce="42", xoauth_username="a%20b" decodes today to a three-element list with realm=R, oauth_nonce=42 and xoauth_username=a b. The new map holds two entries in that order, oauth_nonce=42 and xoauth_username=a b; looking up xoauth_username gives "a b" and looking up realm gives null. For the input Basic abc the list is empty today, the map is empty and every lookup returns null.

Nothing that builds headers changes, and the three generateAuthorizationHeader overloads that the request classes call keep their signatures and output. A test should feed the output of a generateAuthorizationHeader call back through the new map and check that realm is absent, that the xoauth_ fields come back decoded, and that the keys keep header order. It should also cover a repeated name keeping its first value, and null or a different scheme giving an empty map.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -579,6 +580,34 @@
 	  }
 	
 	  
+	  /**
+	   * Returns the pairs of an OAuth Authorization header by name, in header order, without the
+	   * realm; null input or another scheme yields an empty map. If a name appears twice, the
+	   * first value is kept.
+	   */
+	  public static Map<String, String> getAuthorizationParameters(String authorization)
+	  {
+		    Map<String, String> into = new LinkedHashMap<String, String>();
+		    for (OAuth.Parameter parameter : decodeAuthorization(authorization))
+		    {
+		        String name = parameter.getKey();
+		        // The realm is not a request parameter, and later duplicates are ignored.
+		        if ("realm".equals(name) || into.containsKey(name))
+		            continue;
+		        into.put(name, parameter.getValue());
+		    }
+		    return into;
+	  }
+
+	  /**
+	   * Returns the decoded value of one named pair of an OAuth Authorization header, or null
+	   * when the header does not carry it.
+	   */
+	  public static String getAuthorizationParameter(String authorization, String name)
+	  {
+		    return getAuthorizationParameters(authorization).get(name);
+	  }
+
 	  // Maps the request type code to its HTTP method; unknown codes use POST
 	  private static final String getOAuthMessageMethod(int requestType)
 	  {
